After someone picks several specs on the spec page, the label on the product screen lists each one with its own quantity but never says how many pieces were chosen in all, so the buyer has to add them up. When more than one spec is listed, the label should open with the overall piece count. A label with a single spec should read as it does today.

When the spec page answers with result 102 and the selection has changed, the label is rebuilt by calling appendStandardText for the items whose num is not "0", and the finished string goes straight to detailHelper.setStandardName. Each listed item contributes its names, its num and "件", followed by two spaces. Nothing sums the quantities, so for a bulk order across several colours the one figure the buyer most wants to check is left as mental arithmetic.

I want the total worked out at the point where the finished label is handed over, in a small helper next to appendStandardText. Putting it inside appendStandardText does not work well: that method sees one item at a time and returns the accumulated string, so it can know neither the final sum nor whether a second item follows. I put the total at the front because a long list is probably cut off at the end when it is displayed, though how the label view handles long text still has to be checked. The two-space separator and the "件" unit follow the wording already in use.

Take two items, "Red" / "64G" with num "3" and "Blue" / "64G" with num "2". The present lines give "Red 64G 3件  Blue 64G 2件  ". The new lines give "共5件  Red 64G 3件  Blue 64G 2件  ". With only the first item chosen, both give "Red 64G 3件  ", since a total beside a single quantity would merely repeat it.

The total has to agree with what the label lists. An item with num "0" is not listed, so it is skipped. An item with neither a colour nor a version name adds no text, so it must not be counted either, or the sum would not match the visible quantities; asking appendStandardText for its text on an empty string reuses the same rule instead of restating it. The num value is text, and it may fail to parse as an integer. In that case I return the label as it was built, because a missing total is better than a wrong one, and Integer.parseInt reports null the same way as other bad input. The comment above the 102 branch describes how the label is put together, so it should mention the total as well.

On result 102 the label still changes only under the isChanged condition, and the 101 branch that clears it needs nothing. I expect setStandardName only to display the string; if anything reads the label back and splits it, that has to be checked. A test should pin down the two-item case with its exact text, a single item staying without a total, a "0" item beside one real item also staying without a total, a nameless item left out of the sum, and a non-numeric num leaving the plain list.

@@ -313,7 +313,8 @@
 			String standardName = "";
 			// Result 102 rebuilds the label from items whose num is not "0", but only when the
 			// selection changed; otherwise the existing label stays. Example: nums "2" and "0"
-			// append text only for the first item.
+			// append text only for the first item. When several items are listed, the label starts
+			// with their total.
 			if (resultCode == 102) {
 				// 选择规格返回
 				if (isChanged && this.standardData != null && this.standardData.size() > 0) {
@@ -324,7 +325,7 @@
 							standardName = appendStandardText(standardName, itemClusterDisplayBean);
 						}
 					}
-					detailHelper.setStandardName(standardName);
+					detailHelper.setStandardName(prependStandardTotal(standardName));
 				}
 			} else if (resultCode == 101) {
 				// 清空规格返回
@@ -399,6 +400,35 @@
             newStandardName = oldStandardName + itemClusterDisplayBean.getColorDispalyName() + " " + itemClusterDisplayBean.getVersionDisplayName() + " " + itemClusterDisplayBean.getNum() + "件  ";
         }
 		return newStandardName;
+	}
+
+	/**
+	 * Puts "共N件  " in front of the label when it lists more than one item of the current spec
+	 * selection; N sums only the listed items. A single item, or a num that is not an integer,
+	 * leaves the label unchanged. Example: nums "3" and "2" give "共5件  " before the list.
+	 */
+	private String prependStandardTotal(String standardName) {
+		int listedCount = 0;
+		int totalNum = 0;
+		for (int i = 0; i < this.standardData.size(); i++) {
+			PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean itemClusterDisplayBean
+					= this.standardData.get(i);
+			// Items without any name add no text to the label, so they stay out of the total too.
+			if ("0".equals(itemClusterDisplayBean.getNum())
+					|| TextUtils.isEmpty(appendStandardText("", itemClusterDisplayBean))) {
+				continue;
+			}
+			try {
+				totalNum += Integer.parseInt(itemClusterDisplayBean.getNum());
+			} catch (NumberFormatException e) {
+				return standardName;
+			}
+			listedCount++;
+		}
+		if (listedCount > 1) {
+			return "共" + totalNum + "件  " + standardName;
+		}
+		return standardName;
 	}
 
 	/**
